The UDP model hands out per-packet send and receive times and an average packet time, but nothing that says how much the round trip time varies during a test. Two connections with the same average can behave very differently for calls or games, and today every consumer has to work that out from raw packets. The model should offer the jitter of the last result in milliseconds: the mean absolute change in round trip time between successive answered packets, in the order they were sent. Fewer than two answered packets should give 0. Existing results must stay as they are.

The round trip view turns each engine packet into a record with its sent and received times in nanoseconds, then adds the packet loss and the engine's average packet time. That average is the only figure in the view that summarises timing across packets. Nothing there describes how far the round trip time moves from one packet to the next, although the sent and received times needed to work it out are already being read.

Take three packets sent at 0, 100 and 200 ms and received at 20, 140 and 230 ms. The round trips are 20, 40 and 30 ms. The present lines produce three records, the first with 0 and 20,000,000 ns, and an average that is presumably 30. A second test with round trips of 30, 30 and 30 would presumably show the same average, so only someone who goes through the records can tell the two apart. With the new getter the first test gives (20 + 10) / 2 = 15.0 and the second gives 0.0.

I put this in a getter of its own, getRoundTripJitter, and leave RoundTripResult alone. That class is built here with three constructor arguments but belongs to the rest of the program, so another argument would reach beyond this model. SpeedTestWrapper calls getRoundTripResult and passes getNetworkPredictionResult to its callback, and both calls keep working as they do now. The cost is that the figure reaches no callback until the wrapper asks for it, which is a separate and deliberate step.

The unit is milliseconds, because the existing conversion treats the engine's sent and received times as milliseconds. Converting to nanoseconds would only add zeros to a figure that people read. I return a double because the mean of whole milliseconds is often fractional: changes of 20 and 11 average to 15.5, and integer division would drop the half. The sum itself stays in a long, and the cast happens before the division.

Order matters for this figure in a way it does not for a plain average. I do not know that the engine lists packets in the order they were sent; it may well list them as the answers arrive. If the first example came as 20, 30, 40, walking the list as it stands would give 10.0 instead of 15.0. So I collect the packets into a new list and sort that by time sent. Sorting a copy also keeps the engine's own collection untouched, so the order of the packet records does not shift depending on which getter ran first. Packets with the same sent time keep their relative order, since Collections.sort is stable.

With no packets or just one there is no pair to compare, and dividing by the count minus one would mean dividing by minus one or by zero. The getter returns 0 in that case. That value also stands for a perfectly steady test, so the Javadoc states it. When a packet is lost, its neighbours on either side are compared with each other, which is why the comment speaks of answered packets. This relies on the engine's list holding answered packets only. That is probably so, because the present loop converts a received time for every entry without any check, but it should be confirmed against the engine.

Two comments need to follow. The header speaks of three views derived from the stored result, and that becomes four. The class Javadoc names the callback's result and the backend record, so I add the jitter there. The header's remark that a getter throws NullPointerException before updateData has run holds for the new getter too, because it reads the stored result directly in its loop.

A test should pin down the 15.0 example, the same packets in shuffled order with the same answer, a steady test giving 0.0, a fractional mean, and the empty and single-packet cases. It should also check that the packet records keep the engine's order after the jitter has been read, since that is what sorting the engine's list in place would break.

@@ -1,5 +1,5 @@
 /*
- * Holds the last UDP result the engine reported and derives three views from it on demand.
+ * Holds the last UDP result the engine reported and derives four views from it on demand.
  * updateData must run first, because each getter reads the stored result directly and throws
  * NullPointerException while it is still null. The volatile field lets a result stored on one
  * thread be read on another without extra locking.
@@ -14,11 +14,13 @@
 import de.meldalio.speedtestwrapper.speedtest.model.ui.RoundTripResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Turns the engine's UDP result into the callback's result and the backend record.
+ * Turns the engine's UDP result into the callback's result and the backend record, and measures
+ * the jitter of its round trips.
  */
 public class UdpTestWrapperModel {
 
@@ -40,6 +42,37 @@
                     TimeUnit.MILLISECONDS.toNanos(udpPacket.getTimeReceived()), udpPacket.getServerTimestamp()));
         }
         return new RoundTripResult(packetRecords, udpTestResult.getPacketLoss(), udpTestResult.getAvgPacketTime());
+    }
+
+    /**
+     * Jitter in ms: the mean absolute change in round trip time from one answered packet to the
+     * next, e.g. round trips of 20, 40 and 30 ms give 15. Fewer than two packets give 0.
+     */
+    public double getRoundTripJitter() {
+        // The packets are copied so that sorting leaves the engine's own order alone.
+        List<UdpPacket> sentPackets = new ArrayList<>();
+        for (UdpPacket udpPacket : udpTestResult.getUdpPackets()) {
+            sentPackets.add(udpPacket);
+        }
+        if (sentPackets.size() < 2) {
+            return 0;
+        }
+        // Answers can overtake each other, so neighbours are taken by the time they were sent.
+        Collections.sort(sentPackets,
+                (first, second) -> Long.compare(first.getTimeSent(), second.getTimeSent()));
+
+        long totalChange = 0;
+        long previousRoundTripTime = calculateRoundTripTime(sentPackets.get(0));
+        for (int i = 1; i < sentPackets.size(); i++) {
+            long roundTripTime = calculateRoundTripTime(sentPackets.get(i));
+            totalChange += Math.abs(roundTripTime - previousRoundTripTime);
+            previousRoundTripTime = roundTripTime;
+        }
+        return (double) totalChange / (sentPackets.size() - 1);
+    }
+
+    private static long calculateRoundTripTime(UdpPacket udpPacket) {
+        return udpPacket.getTimeReceived() - udpPacket.getTimeSent();
     }
 
     /**
